On the reading search screen, a search only starts by tapping the on-screen search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key starts no search here.

The keyboard should offer a search key for the keyword field, and pressing it should do exactly what the button does. Enter on a physical keyboard should work too, with one search per press even if the key is held down. The keyword field should stay on a single line. The button itself must behave as it does today.

Everything a keyword search needs sits inside the click handler of tvSearch. It closes the keyboard, reads etKeyword into title with surrounding spaces trimmed, sets pageNum back to 1, turns load-more back on through resetNoMoreData and then calls getData. That sequence is right, but a tap on tvSearch is its only way in. The comment there says as much: the keyword is only taken from the field on this click.

The other thing attached to etKeyword is the text watcher, and it cannot fill the gap. It reacts to one case only, an emptied field, where it sets title to null. A keyword that is typed and then confirmed on the keyboard therefore goes nowhere. The text is on screen, title keeps its old value, and no request for the typed text starts until the button is tapped.

Take a concrete input. The user opens the screen, types " 血压 " with a stray space on each side and presses the action key. Today title is still null after that press and the list does not change. With the new handling the same press sets title to "血压", sets pageNum to 1 and calls getData, which is what a tap on the button gives for the same text.

The obvious shortcut is to have the keyboard handler call performClick on tvSearch. I do not want that. The button goes through singleClick, which probably swallows clicks that follow each other too closely, so a key press could be lost depending on when the button was last used. Copying the body into a second handler is worse, since the two would drift apart; forgetting resetNoMoreData in one of them would leave load-more switched off after a new search. So I move the sequence unchanged into a private function, searchByKeyword, and let both entry points call it. The order of steps stays as it is, and the button keeps its singleClick wrapper.

Searching while the user types is the other direction the watcher suggests. That is a bigger change in behaviour: it needs a delay, and it needs a rule for answers that arrive out of order. It would also contradict the deliberate choice that typing alone never sets the keyword. A key press is an explicit request just like a tap, so it fits the present design without raising those questions.

The field has to ask for the key as well. I set imeOptions to IME_ACTION_SEARCH so that the keyboard shows a search key, and I call setSingleLine(true), because a multi-line field usually gets a newline key in place of an action. A keyword has no use for line breaks, so this costs nothing. The layout may already set one or both of these, in which case the calls are redundant but harmless. Any extra imeOptions flags in the layout would be overwritten, and that still has to be checked.

A physical keyboard takes a different path. The editor listener then gets the key event itself, with an action id that is not IME_ACTION_SEARCH, and it can be called for the press, for each repeat while the key is held, and for the release. Answering each call with a search would send several identical requests. I therefore start a search only when the event is ACTION_DOWN with repeatCount 0. For one long press, the first event searches, an event with repeatCount 1 does nothing, and the ACTION_UP does nothing.

The repeats and the release still return true. Returning false would hand them back to the field's default handling, which may move the focus elsewhere after the search has started. Any other action returns false, so it keeps its default treatment. The event can be null when the on-screen keyboard sends the action, which is why the action id is tested first and the key code is read only behind a null check.

An empty field needs no special rule. Pressing the key with nothing typed gives title an empty string and loads page 1, the same as tapping the button with an empty field. I keep that on purpose, because two entry points that treat an empty keyword differently would be confusing. Two quick presses of the on-screen key can still send two requests for the same keyword, since the keyboard path has no click guard. Closing the keyboard as the first step makes that unlikely, and both requests ask for the same first page.

A test should pin down that IME_ACTION_SEARCH with a null event sets title to the trimmed text, resets pageNum to 1 and triggers one load. It should also send an Enter press, a repeat and a release, and expect one load with all three consumed, and then send an unrelated action and expect false and no load. A tap on tvSearch should end in the same state as the key. The overview at the top of the class lists what triggers getData, so it has to name the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of HEALTH readings and shows the results in a pull-to-refresh list. The
- * search button, pull-to-refresh and load-more each reset or advance pageNum and then call
- * getData. getData collects the repository flow and hands the rows to refreshUI. refreshUI reads
+ * search button, the keyboard's search or Enter key, pull-to-refresh and load-more each reset or
+ * advance pageNum and then call getData. getData collects the repository flow and hands the rows
+ * to refreshUI. refreshUI reads
  * the refresh layout's isLoading and isRefreshing flags to decide whether to build the adapter,
  * append rows or replace them. Those flags are cleared by finshRefreshAndLoadMor in onCompletion,
  * so refreshUI must run before completion for its branches to see the gesture that is in progress.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.viewModelScope
@@ -95,14 +98,7 @@
 
 
         mBinding.tvSearch.singleClick {
-            closeSoftware()
-            // The keyword is only taken from the field on this click; typing alone never sets it.
-            title = mBinding.etKeyword.text.toString().trim()
-            pageNum = 1
-            // Turns load-more back on if an earlier search ended with no more data.
-            mBinding.smartrefreshlayout.resetNoMoreData()
-            //网络请求
-            getData()
+            searchByKeyword()
         }
 
         mBinding.etKeyword.addTextChangedListener(object :TextWatcher{
@@ -125,6 +121,26 @@
             }
         })
 
+        // A multi-line field usually gets a newline key instead of the search key.
+        mBinding.etKeyword.setSingleLine(true)
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //软键盘的搜索键
+                searchByKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key can report the press, its repeats and the release. Only the
+                // first press searches; the others are consumed so that nothing else reacts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchByKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
 
 
     }
@@ -134,6 +150,21 @@
         //网络请求
         getData()
 
+    }
+
+    /**
+     * Starts a new search from the first page with the text now in the keyword field. Shared by
+     * the search button and the keyboard, so both always behave the same.
+     */
+    private fun searchByKeyword() {
+        closeSoftware()
+        // The keyword is only taken from the field here; typing alone never sets it.
+        title = mBinding.etKeyword.text.toString().trim()
+        pageNum = 1
+        // Turns load-more back on if an earlier search ended with no more data.
+        mBinding.smartrefreshlayout.resetNoMoreData()
+        //网络请求
+        getData()
     }
 
     //网络请求
